When cached favorites are on screen and the fresh favorites reply comes back with no rows, nothing changes. This happens when the user has removed every favorite elsewhere. The stale cached rows stay in the list, the "no favorites" view never appears, and the refresh tip is not shown. The saved cache still holds the old rows, so they come back on the next start. Any parsed reply should replace the cached rows, including an empty one. An empty first reply should also replace the saved cache, so the screen reflects what the server says now.

Today `onChanged` parses the reply into a `CollectionPage`. It sets the paging item count and then does everything else, apart from settling the views, only inside `if (list != null && list.size() > 0)`. The other work sits in that block: clearing the cached rows when `fragment.cacheLoaded` is set, choosing between `alert_refresh_true` and `alert_refresh_false`, appending the page, advancing `pageIndex`, saving the first reply through `CacheUtils.saveCache`, and setting `loaded`. The comment above the block says plainly that a missing or empty list leaves everything unchanged and only settles the views.

That rule is what goes wrong. The rows restored from the cache are only ever dropped by a reply that carries rows. Take a cache holding five favorites, and a fresh first reply of total count 0 with an empty list. Paging gets item count 0, the block is skipped, and `collections` still holds the five cached rows. `cacheLoaded` stays true and `emptyView` is set to GONE because the list is non-empty. The cache entry is not rewritten, so the same five rows are restored next time. The user sees favorites that no longer exist, with no way to get rid of them short of adding a new favorite.

What I want is simple. A parsed reply always supersedes the cache. Retiring the cached rows moves out of the rows-only block and runs whenever `cacheLoaded` is set. Appending and paging stay conditional on there being rows. Applied to the example, the five rows are cleared and `cacheLoaded` drops to false. The tip shows `alert_refresh_false`, since nothing newer arrived, and the adapter is told its data changed. The reply is saved as the cache because `loaded` is still false. The existing empty-view check then finds an empty `collections` and shows "你还没有任何收藏".

To keep this readable, I pull the cache-retiring logic into a private `dropCachedRows(String favTime)`. It takes the first fresh entry's `favTime`, or null when the reply has no rows, and null counts as "nothing new". The comparison is the same as today: the parsed time must be strictly greater than `fragment.cacheTime` for `alert_refresh_true`. The two branches that differed only in the string resource collapse into one `setText` with a conditional and a single `fadeOut`. That removes the duplicated `ViewAnimator` lookups. I also replace the old comment about "one second later", because the condition is simply `time > cacheTime`.

The saved-cache call is needed in two places now: for the first reply with rows and for an empty reply before any page has loaded. So I move it into a small `saveReplyAsCache()` that holds the cache key exactly as it is today. The stored format does not change. It is still the raw result string under the same key. An empty reply is a normal server reply and will parse on the next start like any other.

One alternative the code suggests is to set `loaded = true` after an empty reply too, so the empty state is "the first page". I am not doing that. `loaded` probably gates other behaviour in the fragment, and an empty reply has not loaded a page. If `loaded` stays false, a later refresh that does bring rows still overwrites the cache with them, which is what I want. Saving the empty reply repeatedly while `loaded` is false is harmless because each save just rewrites the same key. Another option is to delete the cache entry instead of saving the empty reply. Nothing here shows a delete call on `CacheUtils`, and saving the real reply keeps the cached state faithful anyway.

There are a few edge cases. When no cache was loaded and the reply is empty, the only new effects are an adapter notification on unchanged data and the cache being written with the empty reply. Both are benign. A later "load more" page that comes back empty has `loaded` true and `cacheLoaded` false, so it touches neither the cache nor the rows, exactly as before. `pageIndex` still advances only when rows were appended, so an empty reply cannot skip a page. If `collectionPage` itself is null, nothing changes from today and the cached rows remain. I think that is right, since an unparseable reply is no evidence that the favorites are gone.

There is one behaviour difference beyond the empty case. If the first fresh entry carries a null `favTime`, it now counts as "nothing new" instead of being handed to `DateUtil.parse`. The rows-present path with a real timestamp behaves as before. For example, a cache time earlier than a fresh first entry of "2024-05-01 10:00:00" still shows `alert_refresh_true`, then the rows are appended and the reply is cached.

The adapter notification for the empty path lives in a new `else` branch next to the existing rows branch. This mirrors the null check on `favoriteAdapter` that the rows path already uses. After clearing, the adapter must refresh or the list view would keep drawing stale rows until the next change. The header comment at the top of the class gains a note that an empty fresh reply still replaces the cached rows, so it matches the new flow.

A test should load a cache with a few rows and set `cacheLoaded` and a `cacheTime`. It then delivers a reply with total count 0 and an empty list. It should check that `collections` is empty and `cacheLoaded` is false, that the tip is `alert_refresh_false`, that the empty view is visible, and that the saved cache equals the reply. A second case should deliver rows newer than `cacheTime` and confirm the old result: the true tip, the rows appended, `pageIndex` incremented and `loaded` set. A third case should send an empty reply after `loaded` is true and confirm that the cache is left alone.

@@ -1,7 +1,7 @@
 /*
- * Handles a successful favorites request: it parses the reply, swaps cached rows for fresh ones,
- * appends the page, saves the first fresh reply as the new cache, then settles the loading hint,
- * empty view, footer and pull animation.
+ * Handles a successful favorites request: it parses the reply, swaps cached rows for fresh ones
+ * (even when the fresh reply holds no rows), appends the page, saves the first fresh reply as the
+ * new cache, then settles the loading hint, empty view, footer and pull animation.
  */
 package com.braletia.cryptolalia.fragment;
 
@@ -40,28 +40,15 @@
             // paging gets its item count from the reply's total before the page is added.
             fragment.paging.setItemCount(collectionPage.getTotalCount());
             final List<Collection> list = collectionPage.getList();
-            // A missing or empty list leaves collections, paging and loaded unchanged and only
-            // settles the views.
-            if (list != null && list.size() > 0) {
-                // Cached rows are dropped once; if the fresh first entry's favTime is one second
-                // later than cacheTime the tip is alert_refresh_true, and if it is equal or
-                // earlier it is alert_refresh_false.
-                if (fragment.cacheLoaded) {
-                    fragment.collections.clear();
-                    fragment.cacheLoaded = false;
-                    String favTime = list.get(0).getFavTime();
-                    DateUtil.getInstance();
-                    long time = DateUtil.parse(favTime, "yyyy-MM-dd HH:mm:ss").getTime();
-                    if (time > fragment.cacheTime) {
-                        fragment.refreshCountText.setText(R.string.alert_refresh_true);
-                        ViewAnimator instance = ViewAnimator.getInstance();
-                        instance.fadeOut(fragment.refreshCountText);
-                    } else {
-                        fragment.refreshCountText.setText(R.string.alert_refresh_false);
-                        ViewAnimator instance = ViewAnimator.getInstance();
-                        instance.fadeOut(fragment.refreshCountText);
-                    }
-                }
+            final boolean hasRows = list != null && list.size() > 0;
+            // Any parsed reply supersedes the cached rows, even one without rows, so favorites
+            // removed elsewhere do not stay on screen.
+            if (fragment.cacheLoaded) {
+                dropCachedRows(hasRows ? list.get(0).getFavTime() : null);
+            }
+            // A missing or empty list leaves paging and loaded unchanged; it only refreshes the
+            // adapter and, before any page has loaded, the stored cache.
+            if (hasRows) {
                 fragment.collections.addAll(list);
                 if (fragment.favoriteAdapter != null) {
                     fragment.favoriteAdapter.notifyDataSetChanged();
@@ -71,10 +58,18 @@
                 pagination.pageIndex = pagination.pageIndex + 1;
                 // Only the first successful page is cached, since loaded becomes true right after.
                 if (!fragment.loaded) {
-                    CacheUtils.saveCache(this.request.getResult(),
-                            "http://api.service.example/api/favorite/favlist-" + fragment.userId);
+                    saveReplyAsCache();
                 }
                 fragment.loaded = true;
+            } else {
+                if (fragment.favoriteAdapter != null) {
+                    fragment.favoriteAdapter.notifyDataSetChanged();
+                }
+                // Until a page with rows arrives, an empty reply replaces the saved cache so the
+                // stale rows are not restored on the next start.
+                if (!fragment.loaded) {
+                    saveReplyAsCache();
+                }
             }
         }
         if (fragment.loadingHint.getVisibility() == View.VISIBLE) {
@@ -91,4 +86,31 @@
         }
         fragment.pullRefreshView.refreshFinished();
     }
+
+    /**
+     * Clears the rows restored from the cache and tips whether the fresh reply brings anything
+     * newer: alert_refresh_true when favTime is later than cacheTime, otherwise
+     * alert_refresh_false. A reply without rows passes a null favTime and counts as nothing new.
+     */
+    private void dropCachedRows(String favTime) {
+        fragment.collections.clear();
+        fragment.cacheLoaded = false;
+        boolean newer = false;
+        if (favTime != null) {
+            DateUtil.getInstance();
+            long time = DateUtil.parse(favTime, "yyyy-MM-dd HH:mm:ss").getTime();
+            newer = time > fragment.cacheTime;
+        }
+        fragment.refreshCountText.setText(newer
+                ? R.string.alert_refresh_true : R.string.alert_refresh_false);
+        ViewAnimator.getInstance().fadeOut(fragment.refreshCountText);
+    }
+
+    /**
+     * Stores this reply as the favorites cache of the fragment's user.
+     */
+    private void saveReplyAsCache() {
+        CacheUtils.saveCache(this.request.getResult(),
+                "http://api.service.example/api/favorite/favlist-" + fragment.userId);
+    }
 }
